Choosing the service company on the application form is fragile. When the company list fails to load or comes back empty, the company field says nothing and the user has no way to ask for it again. The form also sends whichever company matches the displayed name, so the one tapped is not always the one submitted, and a reload puts the first company back. The field should show loading, failure and emptiness, and a tap should retry or ask the user to wait. The user's pick should be what is sent, and should survive reloads and screen recreation; if that company is gone, ask for a new choice.

The company field is a plain text view that currently does two jobs. It shows the user a name, and at submit time it is also the only record of which company was chosen. clickSubmit reads the text, trims it, and walks list_name for the first entry whose getCompanyInfoName equals it, then takes that entry's primary key. Every weakness I want to deal with comes from the text being the state.

The first consequence is a wrong key. Suppose the list holds two entries, both named 分公司, with keys 7 and 9, and the user taps the second. The click handler puts 分公司 into the field, the loop in clickSubmit stops at the first equal name, and the form goes out for 7. Nothing on the screen hints at that. If I remember the tapped bean instead, the submit reads its key directly and sends 9.

The second consequence is a form that refuses a valid choice. The field text is trimmed before the comparison but the bean's name is not. A company stored as 甲公司 with a trailing space and key 5 shows up in the dropdown and can be tapped, yet the trimmed text never equals the untrimmed name, so applyService stays empty and the form is rejected as having no company. With the bean remembered there is no comparison of names at all, and applyService becomes 5.

Loading is just as weak. On a good reply the handler stores the list, drops the old popup and calls get(0) to preselect. With an empty array that call throws, the empty catch swallows it, and the field keeps whatever it showed before. A reply that does not parse ends in the same silent catch. In onError the company request gets nothing beyond hideProgress, as the comment there says. A refused reply does show 获取服务公司失败, but once the toast fades the field gives no clue, and a tap opens a dropdown over whatever list there is, or none.

So I need the fragment to know where the list stands, and I model that as four states: loading, loaded, empty and failed. A couple of booleans would allow combinations that mean nothing, such as failed and loading together, whereas a small enum lets both the field text and the tap behaviour switch on one value. I keep empty apart from failed because the user should read different things, though a tap asks again in both cases.

For the selection I keep two pieces of information. mGongsi is the company that would be submitted right now, and it is null whenever nothing can be sent. mPickedKey is the primary key of the company the user deliberately tapped. They differ because preselecting the first company is only a default. If the user never chose anything, a fresh list may offer its own first entry; if the user did choose, a fresh list has to honour that. Holding only the bean would not do, because each reply parses into new objects, and I have no ground for assuming the bean defines equality by key.

Reloads matter here because this fragment is a page created by a view pager adapter, so its view is probably torn down and rebuilt while the instance lives on, and the list is then requested afresh. Today each successful reply sets the field to the first entry, whatever was picked before. With keys 3, 7 and 9 in the list and 9 picked, a second reply silently goes back to 3. Under the new code the reply is searched for 9 and the field keeps that company. Without a pick, 3 is still preselected, exactly as before.

If the picked key has gone from the new list, I do not want to fall back to the first company, since that would replace a deliberate choice with an accidental one. mGongsi stays null, the field reads 请选择服务公司, and the existing empty-company check stops the submit until the user taps something. The state is still loaded in this case, so the dropdown opens normally.

To carry the pick across a recreated screen I save mPickedKey in onSaveInstanceState and read it back in onCreate. I prefer onCreate to a callback that runs with every new view, because the saved bundle could then overwrite a newer pick held in memory. Only the key is stored: the list is requested again anyway, and a stored name would lead straight back to matching by text. The adapter builds the fragment with its no-argument constructor, and that remains enough.

A tap on the field now depends on the state. While loading it shows a short toast asking the user to wait; after a failure or an empty list it calls initPresenter, which already is the request; once loaded it opens the dropdown as it does now. Reusing initPresenter means the retry asks for the session afresh from SessionHelper, and that suits the expired-session case: after the login screen the user can come back and tap, and the request probably carries the new session. I decide against retrying automatically, since a timer could keep a request running against a server that is refusing it.

I report the network failure in the field and not with a toast from onError. showToast relies on the activity, and a late failure may arrive after the fragment has been detached. In onSuccess such an exception is caught, but onError has no such net, so a toast there would introduce a crash that does not exist today. Setting text on the field only needs the injected view. The toasts for a refused reply and an expired session keep their wording, and so does the failed-submit toast.

Overlapping requests need one rule. If the view is rebuilt while an earlier request is still out, two replies can arrive in any order. gongsiFailed therefore does nothing unless the state is loading, so a late failure cannot wipe out a list that has already arrived, while a late success still replaces an earlier failure. The same guard makes it safe to call the method from both the refused branch and the catch. What remains to be checked is that the controller answers each request through one of the two callbacks; if it could drop one, the field would sit on the loading text until the view is rebuilt.

The popup handling moves along with the list. gongsiLoaded dismisses and clears the old window before anything else can show it, so the rows on screen and the list_name that onItemClick indexes stay the same list. Since the dropdown opens only in the loaded state, it is no longer built over a missing or empty list. The comments that describe the name lookup and the silent company failure also have to change, because they would be false afterwards.

Tests should pin down the key that reaches the submit call: the second of two equal names yields 9, and a name with a trailing space yields 5. They should feed an empty array, malformed JSON, a refused reply and a network error, check the field text for each, and confirm that the next tap sends another request. A second list reply should keep key 9 when it is present and leave the form without a company when it is not. Saving and restoring the fragment should give the same two outcomes, and a failure arriving after a success should leave the selection alone.

@@ -3,9 +3,10 @@
  * service companies, lets the user pick one from a dropdown and a date from a picker, and posts
  * the form. When the activity is created it requests the company list, then fills the date,
  * applicant, own company and picker start date from the session and the phone clock. One
- * ErrorListener handles both network replies by switching on UrlType. list_name feeds both the
- * dropdown and the name-to-key lookup at submit time. One ProgressDialog is created lazily and is
- * closed after a two-second delay.
+ * ErrorListener handles both network replies by switching on UrlType. list_name feeds the
+ * dropdown; the selected company is kept as an object, so its own key is what gets sent. The
+ * company field also tells how loading the list went, and a tap on it retries a failed load. One
+ * ProgressDialog is created lazily and is closed after a two-second delay.
  */
 package com.garsatra.www.ui;
 
@@ -77,10 +78,31 @@
     private int day;
     private PopupWindow mPopupWindow;
     /**
-     * Companies from the latest list reply; null until that reply parses. The popup adapter reads
-     * it, and so does clickSubmit when it turns the shown name into a primary key.
+     * Companies from the latest list reply that parsed; null before that. The popup adapter reads
+     * it, and findGongsi searches it for the company the user picked earlier.
      */
     List<GongSiBean> list_name;
+
+    /**
+     * Where the company list stands. It decides what the company field reads and what a tap on
+     * that field does.
+     */
+    private enum GongSiState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    private static final String STATE_PICKED_KEY = "picked_gongsi_key";
+
+    private GongSiState mGongsiState = GongSiState.LOADING;
+    /**
+     * The company the form is sent for; null while there is none to send.
+     */
+    private GongSiBean mGongsi;
+    /**
+     * Primary key of the company the user tapped in the dropdown; null while only the preselected
+     * first company is in use. It outlives list reloads and is saved with the fragment state.
+     */
+    private String mPickedKey;
     private HeaderLayout mTitleBar;
 
     boolean isRemind = false;
@@ -120,18 +142,8 @@
                         if (data12.getString("result").equals("200")) {
                             // The data field holds the company array as a JSON string, which Gson
                             // turns into GongSiBean objects.
-                            list_name = gson.fromJson(data12.getString("data"), new TypeToken<List<GongSiBean>>(){}.getType());
-                            // Dropping any existing popup makes the next tap on the company field
-                            // build a fresh one over the new list.
-                            if (null != mPopupWindow) {
-                                mPopupWindow.dismiss();
-                                mPopupWindow = null;
-                            }
-                            // Preselects the first company. With an empty array, get(0) throws and
-                            // the empty catch absorbs it, so list_name is set but the field text
-                            // stays as it was.
-                            mService_firm.setText(list_name.get(0).getCompanyInfoName());
-                            data12.getString("data");
+                            List<GongSiBean> gongsis = gson.fromJson(data12.getString("data"), new TypeToken<List<GongSiBean>>(){}.getType());
+                            gongsiLoaded(gongsis);
                         } else {
                             // An expired session also shows the failure message after opening the login screen
                             if (data12.getString("result").equals("500")) {
@@ -139,24 +151,46 @@
                                 Intent intent = new Intent(getActivity(), Login_Activity.class);
                                 startActivity(intent);
                             }
+                            gongsiFailed();
                             showToast("获取服务公司失败");
                         }
                     } catch (Exception e) {
+                        // A reply that cannot be read counts as a failed load.
+                        gongsiFailed();
                     }
                     break;
             }
         }
 
-        // A network failure is reported to the user only for the submit request; a failed
-        // company-list request just hides the progress dialog.
+        // A failed submit is reported with a toast. A failed company-list request is reported in
+        // the company field, which then offers a retry.
         @Override
         public void onError(UrlType type, ErrorCode code) {
             hideProgress();
+            if (type == UrlType.HUOQVGONGSI) {
+                gongsiFailed();
+            }
             if (type == UrlType.PESUBMIT) {
                 showToast("提交失败");
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with each new view, so an old saved pick never replaces a newer one
+        // still held in memory.
+        if (savedInstanceState != null) {
+            mPickedKey = savedInstanceState.getString(STATE_PICKED_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_KEY, mPickedKey);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -200,17 +234,11 @@
 
     @OnClick(R.id.bt_submit)
     public void clickSubmit(View v) {
-        // Maps the shown company name back to its key by taking the first entry in list_name with
-        // an equal name. If there is no list or no match, applyService stays empty and the first
-        // check below rejects the form.
-        String applyServices = mService_firm.getText().toString().trim();
+        // The key comes from the selected company itself, never from the shown text. Without a
+        // selection applyService stays empty and the first check below rejects the form.
         String applyService = "";
-        for (int i = 0; list_name != null && i < list_name.size(); i++) {
-            GongSiBean gongsi = list_name.get(i);
-            if (applyServices.equals(gongsi.getCompanyInfoName())) {
-                applyService = gongsi.getPrimaryKey() + "";
-                break;
-            }
+        if (mGongsi != null) {
+            applyService = mGongsi.getPrimaryKey() + "";
         }
         String applyDate = mDate.getText().toString().trim();
         String applyUser = SessionHelper.getInstance().getEmpid().trim();
@@ -246,10 +274,22 @@
 
     @OnClick(R.id.service_firm)
     public void service_firm() {
-        // getPopupWindowInstance leaves mPopupWindow non-null in both branches, so showAsDropDown
-        // always has a window to show.
-        getPopupWindowInstance();
-        mPopupWindow.showAsDropDown(mService_firm);
+        switch (mGongsiState) {
+            case LOADING:
+                showToast("正在获取服务公司，请稍候");
+                break;
+            case EMPTY:
+            case FAILED:
+                // There is nothing to choose from, so the tap asks for the list again.
+                initPresenter();
+                break;
+            case LOADED:
+                // getPopupWindowInstance leaves mPopupWindow non-null in both branches, so
+                // showAsDropDown always has a window to show.
+                getPopupWindowInstance();
+                mPopupWindow.showAsDropDown(mService_firm);
+                break;
+        }
     }
 
     private void getPopupWindowInstance() {
@@ -282,8 +322,9 @@
                                     int position, long id) {
                 // position indexes list_name directly because the adapter was given that same
                 // list.
-                GongSiBean gongsi = list_name.get(position);
-                mService_firm.setText(gongsi.getCompanyInfoName());
+                mGongsi = list_name.get(position);
+                mPickedKey = mGongsi.getPrimaryKey() + "";
+                showGongsi();
                 mPopupWindow.dismiss();
             }
         });
@@ -349,7 +390,75 @@
             };
 
 
+    /**
+     * Takes over a list that arrived. The company picked earlier stays selected if the list still
+     * has it; if it is gone, nothing is selected and the user has to choose again. Without an
+     * earlier pick the first company is preselected.
+     */
+    private void gongsiLoaded(List<GongSiBean> gongsis) {
+        list_name = gongsis;
+        // Dropping any existing popup makes the next tap on the company field build a fresh one
+        // over the new list.
+        if (null != mPopupWindow) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
+        if (gongsis == null || gongsis.isEmpty()) {
+            mGongsi = null;
+            mGongsiState = GongSiState.EMPTY;
+        } else {
+            mGongsi = mPickedKey == null ? gongsis.get(0) : findGongsi(mPickedKey);
+            mGongsiState = GongSiState.LOADED;
+        }
+        showGongsi();
+    }
+
+    /**
+     * Marks the load as failed. A failure that arrives after a list did is ignored, so a late
+     * reply to an older request cannot take the selection away.
+     */
+    private void gongsiFailed() {
+        if (mGongsiState != GongSiState.LOADING) {
+            return;
+        }
+        mGongsiState = GongSiState.FAILED;
+        showGongsi();
+    }
+
+    private GongSiBean findGongsi(String key) {
+        for (GongSiBean gongsi : list_name) {
+            if (key.equals(gongsi.getPrimaryKey() + "")) {
+                return gongsi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the selected company, or the reason why there is none, into the company field.
+     */
+    private void showGongsi() {
+        switch (mGongsiState) {
+            case LOADING:
+                mService_firm.setText("正在获取服务公司...");
+                break;
+            case EMPTY:
+                mService_firm.setText("暂无服务公司，点击重试");
+                break;
+            case FAILED:
+                mService_firm.setText("获取服务公司失败，点击重试");
+                break;
+            case LOADED:
+                mService_firm.setText(mGongsi == null ? "请选择服务公司" : mGongsi.getCompanyInfoName());
+                break;
+        }
+    }
+
     public void initPresenter() {
+        // The state is set before the request goes out, so a reply always finds it at LOADING.
+        mGongsi = null;
+        mGongsiState = GongSiState.LOADING;
+        showGongsi();
         // Requests the companies for the fixed code given here; the reply arrives in the
         // HUOQVGONGSI branch of listener.
         Controller.getInstance().doRequest(getActivity(), UrlType.HUOQVGONGSI, listener, UrlParams.huoqvgongsi(SessionHelper.getInstance().getSession(), "040205"));
